Replaying stored offline evaluations is fragile and silent. When the connection drops partway through, every remaining row still waits for its own blocking send to fail. If recording the returned evaluation ids fails after the server has accepted a row, for example because the stored query has no student id or a bad class id, the row is kept and sent again later, so the evaluation is duplicated. The caller also gets no account of what happened.

Replay should stop as soon as the network is gone and never resend an accepted row. It should report, for every row, whether it was accepted, rejected, unusable or left for later.

Today addOffLineEvaluate walks the list of stored rows. For each one it rebuilds the params with DbUtil.getParams, cuts the endpoint at the first "?", adds the current token, posts with sendSync and parses the reply into a ResultModel. If the result is "1" it records the evaluation ids through putStudentBehavior for PostAddEvaluate urls and then deletes the row. The send, the parse, the recording and the delete sit inside one try block. That block has separate catches for HttpException and IOException and a final catch for Exception, and each catch only prints the stack trace and moves on to the next row. The method returns nothing.

Three weaknesses follow from that structure. The first is connectivity. A send that fails because the network went away is treated exactly like any other failure, so the loop carries on with the next row. Every following sendSync blocks the calling thread until it fails the same way. With a long offline backlog that means a long stall that achieves nothing. The sensible moment to stop is the first transport failure, or a failed Tools.isSysNetAvailable check before the next row. addEvaluate already relies on that same check.

The second weakness is the worst one: an evaluation can be duplicated. Recording the ids happens before deleting the row, and both happen inside the shared try. Anything putStudentBehavior throws skips the delete, even though the server has already saved the evaluation. putStudentBehavior can throw in ordinary cases. If the stored query has a classId but no studentId, studentIds is empty and studentIds.substring(1) throws StringIndexOutOfBoundsException. If the class id is not numeric, Long.parseLong throws NumberFormatException. In either case the row survives and is posted again on the next replay, and the server gets the same evaluation twice.

Two examples make this concrete. Take a stored url "a?classId=5&studentId=7&studentId=9" whose reply is result "1" with objecrId "40". Today this records "40" for students "7,9" in class 5 and deletes the row, and it will do exactly the same afterwards. Now take "a?classId=5&behaviorId=3" with the same reply. Today substring(1) on an empty buffer throws, the outer catch prints it, and the row stays for another post. Afterwards nothing is written, the row is deleted, and the summary counts the row as accepted and also counts it in idsNotRecorded.

The third weakness is that the caller learns nothing. Rows can be accepted, answered with another result, impossible to send, or never tried. A url with no "?" makes substring(0, -1) throw, and that row can never succeed. The caller cannot tell any of these apart. I want a small result object in which every row handed in is counted exactly once: accepted, rejected, malformed or pending. It also carries an interrupted flag and a separate idsNotRecorded count, a subset of accepted, for evaluations the server took but whose ids were not written.

Changing the return type from void to this object keeps callers compiling. The offline service and the evaluation fragment call addOffLineEvaluate as a plain statement, so the value is simply ignored there until someone wants it. I am not reporting the outcome through callBack. The fragment builds its TeacherActions with its own callback, and an extra onResult arriving from the replay would reach it unexpectedly.

I considered reordering the accepted path to delete first and record second. That is not the real fix. What matters is that recording can never stop the delete. So I keep the original order, record ids and then delete, but wrap the putStudentBehavior call in its own try. I also make putStudentBehavior return a boolean instead of throwing on bad input. The delete gets its own try as well. If it fails, the row does remain and will be resent, but that is a database failure I cannot recover from here, and the row is still counted as accepted because the server took it.

For stopping, I check the network before each row. I also treat HttpException and IOException from the send as a reason to stop. In both cases the current row and every row after it count as pending, so pending is count minus i. xUtils probably also raises HttpException for an error status from the server, which means one bad response ends the replay early. That is acceptable because the rows simply stay for the next call, which is already how failures are handled. Any other exception from the send, such as a runtime error from a bad endpoint, used to be swallowed by the final catch. I keep swallowing it, count the row as rejected and go on, so the service thread cannot start crashing.

The send and parse move into a private helper. It throws the transport exceptions to the loop and returns null when the reply cannot be parsed. A null ResultModel or a result other than "1" counts as rejected, and the row stays as before. Comparing with "1".equals(...) removes the NullPointerException that the old code relied on to reach its catch. The old comment that describes that NullPointerException path goes away with it.

Rows whose url is null or has no "?", or whose params cannot be rebuilt, count as malformed. They are left untouched, not deleted. I don't want replay to discard data silently, and the count now tells the caller they exist. That is also why the "finished" check ignores malformed rows: no later call could send them anyway. The null check on the url matters because the url is read outside any try, and a NullPointerException there would escape just as it used to.

In putStudentBehavior I switch from contains to whole key comparison. The value becomes everything after the first "=", instead of split("=")[1], which stops at a second "=". Parameters without a key or with an empty value are skipped. The method returns false when objecrId is empty, when there is no class id or student, or when the class id does not parse. For the normal case it produces the same class id and the same comma-joined ids as before, and substring(1) is now only reached when at least one id was appended. The null-user early return now reports every row as pending instead of returning nothing.

The class javadoc and the method javadocs need updating to describe the early stop, the returned summary and the changed matching. The comment in addEvaluate about splitting at "?" stays true.

A test should cover several cases. Rows with a "1" reply are deleted and counted as accepted. A stored query with a classId but no studentId still deletes its row and raises idsNotRecorded. A non-numeric class id behaves the same way. Having no network before the first row leaves every row pending with interrupted set. A reply with result "0" leaves the row in place as rejected. A url without "?" is counted as malformed and not sent. Finally, the four counts always add up to the size of the list.

@@ -6,7 +6,9 @@
  * swap between calls. When the network is down, addEvaluate stores the request as an
  * OfflineEvaluationModel instead. addOffLineEvaluate later replays such rows synchronously,
  * deleting each one the server accepts and recording the returned evaluation ids through
- * putStudentBehavior.
+ * putStudentBehavior. The replay stops as soon as the network is gone or a send fails, leaving
+ * the unsent rows for a later call, and returns an OfflineReplayResult that accounts for every
+ * row.
  */
 package cn.norrozo.mircocomment.business;
 
@@ -52,6 +54,54 @@
 	 * for null before using it.
 	 */
 	private RequestResultCallBack callBack;
+
+	/**
+	 * Outcome of one addOffLineEvaluate call. Every row handed in is counted exactly once, as
+	 * accepted, rejected, malformed or pending.
+	 */
+	public static class OfflineReplayResult {
+		/**
+		 * Rows the server answered with result "1". Their offline rows are deleted.
+		 */
+		public int accepted;
+
+		/**
+		 * Accepted evaluation rows whose ids were not written through putStudentBehavior, because
+		 * the reply had no id, the stored url lacked a class or student id, or writing failed.
+		 * These rows are also counted in accepted.
+		 */
+		public int idsNotRecorded;
+
+		/**
+		 * Rows the server answered with another result, or whose reply could not be read. They
+		 * stay in the offline table.
+		 */
+		public int rejected;
+
+		/**
+		 * Rows whose stored url has no "?" or whose params cannot be rebuilt. They can never be
+		 * sent and stay in the offline table untouched.
+		 */
+		public int malformed;
+
+		/**
+		 * Rows that were not sent because no user is signed in, the network is gone or an earlier
+		 * send failed. They stay in the offline table.
+		 */
+		public int pending;
+
+		/**
+		 * True when the network went away or a send failed, so the replay stopped early.
+		 */
+		public boolean interrupted;
+
+		/**
+		 * True when no row is left that a later call could still send.
+		 */
+		public boolean isFinished() {
+			return rejected == 0 && pending == 0;
+		}
+	}
 
 	public RequestResultCallBack getCallBack() {
 		return callBack;
@@ -168,78 +218,162 @@
 	/**
 	 * Each record is sent with sendSync, which blocks the calling thread until that request ends.
 	 * Only rows whose reply has result "1" are deleted, so failed rows remain in db for a later
-	 * call.
-	 */
-	public void addOffLineEvaluate(DbUtil db, List<OfflineEvaluationModel> offlineEvaluations) {
-		if (user == null)
-			return;
-		for (int i = 0; i < offlineEvaluations.size(); i++) {
+	 * call. The network is checked before each row, and the replay stops at the first row that
+	 * finds it gone or whose send fails with an HttpException or IOException; that row and all
+	 * after it are left untouched. A reply other than "1", or one that cannot be read, only skips
+	 * that row. A failure while recording the ids of an accepted evaluation no longer keeps its
+	 * row from being deleted, so the server never receives it twice for that reason.
+	 * 
+	 * @return how many rows were accepted, rejected, malformed or left pending
+	 */
+	public OfflineReplayResult addOffLineEvaluate(DbUtil db, List<OfflineEvaluationModel> offlineEvaluations) {
+		OfflineReplayResult summary = new OfflineReplayResult();
+		int count = offlineEvaluations.size();
+		if (user == null) {
+			summary.pending = count;
+			return summary;
+		}
+		for (int i = 0; i < count; i++) {
+			// 没有网络时停止，剩余的离线评论留给下次
+			if (!Tools.isSysNetAvailable(context)) {
+				summary.interrupted = true;
+				summary.pending = count - i;
+				break;
+			}
 			OfflineEvaluationModel offlineEvaluationModel = offlineEvaluations.get(i);
 			String url = offlineEvaluationModel.url;
+			// 取得请求地址，没有参数部分的记录无法提交
+			int queryStart = url == null ? -1 : url.indexOf("?");
+			if (queryStart < 0) {
+				summary.malformed++;
+				continue;
+			}
+			String requestUrl = url.substring(0, queryStart);
 			// 取得连接参数
-			RequestParams params = DbUtil.getParams(url);
-			// 取得请求地址
-			String requestUrl = url.substring(0, url.indexOf("?"));
+			RequestParams params;
+			try {
+				params = DbUtil.getParams(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				summary.malformed++;
+				continue;
+			}
 			// The token comes from the user signed in at replay time, not from when the row was
 			// saved.
 			params.addBodyParameter("toKen", user.Token);
-			HttpUtils http = new HttpUtils();
+			ResultModel resultModel;
 			try {
-				ResponseStream responseStream = http.sendSync(
-						com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, requestUrl, params);
-				String result = responseStream.readString();
-				ResultModel resultModel = JasonParsons.parseToObject(result, ResultModel.class);
-				// A reply with a null result throws here, and the catch below handles it like a
-				// failed send.
-				if (resultModel.result.equals("1")) {// 后台保存成功
-					// 如果是提交评论，先存储学生评论ID
-					if (url.contains("PostAddEvaluate")) {
-						putStudentBehavior(url, resultModel);
-					}
-					// 从离线评论表中删除已保存成功的列
-					db.deleteById(OfflineEvaluationModel.class, offlineEvaluationModel.id);
-				}
+				resultModel = sendStoredRequest(requestUrl, params);
 			} catch (HttpException e) {
 				e.printStackTrace();
+				summary.interrupted = true;
+				summary.pending = count - i;
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
+				summary.interrupted = true;
+				summary.pending = count - i;
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				summary.rejected++;
+				continue;
+			}
+			if (resultModel == null || !"1".equals(resultModel.result)) {
+				summary.rejected++;
+				continue;
+			}
+			// 后台保存成功
+			summary.accepted++;
+			// 如果是提交评论，先存储学生评论ID；存储失败也不能阻止删除，否则下次会重复提交
+			if (url.contains("PostAddEvaluate")) {
+				boolean recorded;
+				try {
+					recorded = putStudentBehavior(url, resultModel);
+				} catch (Exception e) {
+					e.printStackTrace();
+					recorded = false;
+				}
+				if (!recorded)
+					summary.idsNotRecorded++;
+			}
+			// 从离线评论表中删除已保存成功的列
+			try {
+				db.deleteById(OfflineEvaluationModel.class, offlineEvaluationModel.id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Posts one stored row and reads the reply. Failures of the send itself are thrown so that
+	 * the replay can stop; a reply that cannot be parsed gives null.
+	 */
+	private ResultModel sendStoredRequest(String requestUrl, RequestParams params) throws HttpException,
+			IOException {
+		HttpUtils http = new HttpUtils();
+		ResponseStream responseStream = http.sendSync(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+				requestUrl, params);
+		String result = responseStream.readString();
+		try {
+			return JasonParsons.parseToObject(result, ResultModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * Rebuilds the class id and student list from the stored query string. For
 	 * "a?classId=5&studentId=7&studentId=9" this gives classId "5" and "7,9", the bare ids that
-	 * EvaluateFragment.revokeOffLineEvaluate compares. Matching uses contains, so any key
-	 * holding "classId" also matches.
-	 */
-	private void putStudentBehavior(String url, ResultModel resultModel) {
+	 * EvaluateFragment.revokeOffLineEvaluate compares. Only whole keys named classId or studentId
+	 * match, and parameters with an empty value are skipped.
+	 * 
+	 * @return true if the ids were written, false if the reply had no id or the url had no usable
+	 *         class id or student id
+	 */
+	private boolean putStudentBehavior(String url, ResultModel resultModel) {
 		// Without an evaluation id in the reply there is nothing to record.
 		if (TextUtil.isEmptyString(resultModel.objecrId))
-			return;
+			return false;
 		String classId = "";
 		int index = url.indexOf("?") + 1;
 		String paramsStr = url.substring(index);
 		String[] paramsStrs = paramsStr.split("&");
-		int length = paramsStrs.length;
 		StringBuffer studentIds = new StringBuffer();
-		for (int j = 0; j < length; j++) {
-			String param = paramsStrs[j];
-			if (param.contains("classId")) {
-				// Takes the text after the first "=", so "classId=5" gives "5".
-				classId = param.split("=")[1];
-			} else if (param.contains("studentId")) {
+		for (String param : paramsStrs) {
+			// Compares the whole key and takes all text after the first "=", so "classId=5"
+			// gives "5".
+			int separator = param.indexOf("=");
+			if (separator <= 0)
+				continue;
+			String key = param.substring(0, separator);
+			String value = param.substring(separator + 1);
+			if (TextUtil.isEmptyString(value))
+				continue;
+			if (key.equals("classId")) {
+				classId = value;
+			} else if (key.equals("studentId")) {
 				studentIds.append(",");
-				studentIds.append(param.split("=")[1]);
-			}
-		}
-		if (!TextUtil.isEmptyString(classId)) {
-			// substring(1) drops the leading comma that the loop puts before each student id.
-			FileUtil.writeEvaluteId(context, resultModel.objecrId, studentIds.substring(1), Long.parseLong(classId),
-					user.Id, 0, "");
-		}
+				studentIds.append(value);
+			}
+		}
+		// Without a class id or at least one student there is nothing to record.
+		if (TextUtil.isEmptyString(classId) || studentIds.length() == 0)
+			return false;
+		long classIdValue;
+		try {
+			classIdValue = Long.parseLong(classId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// substring(1) drops the leading comma that the loop puts before each student id.
+		FileUtil.writeEvaluteId(context, resultModel.objecrId, studentIds.substring(1), classIdValue,
+				user.Id, 0, "");
+		return true;
 	}
 
 	/**
